When a failed request is reported to Crashlytics, a long request body is split into at most two custom keys: the first 1024 characters, then everything else as a second value. A body longer than 2048 characters therefore does not fit, since the second value is as long as the rest of the body, while the code splits at 1024 on the assumption that one key holds no more. Reports should carry long bodies in as many 1024-character parts as needed, up to a sensible limit. They should also record the body's full length, so that a cut-off body can be recognised.

Both reporting methods, reportHttpError and reportServerError, build their Crashlytics custom keys the same way. Each puts the method under "Método" and the status or error number under its own key. If the body is at most 1024 characters it goes under "Parámetros petición". If it is longer it is split in exactly two: "Parámetros petición 1" holds substring(0, 1024) and "Parámetros petición 2" holds substring(1024), which is everything from there on. The two methods differ only in the name of the number key, "Código HTTP" or "Número error servidor".

The split point of 1024 shows that the code treats 1024 characters as the most one key value can usefully hold. Crashlytics probably truncates longer values. The second part is never limited, though. For a 1500-character body the existing comment is right: part 1 gets 1024 characters and part 2 gets 476. For a 3000-character body, part 2 gets 1976 characters, and under the same limit only its first 1024 would survive. The last 952 characters of the body would be lost, and nothing in the report would say so. The two-way split solves the problem for bodies up to 2048 characters and quietly fails beyond that.

What I want is a split into as many numbered parts as the body needs, each at most 1024 characters. The existing key names stay as they are. A body of up to 1024 characters still uses the single unnumbered key. A body between 1025 and 2048 characters gets exactly the same "1" and "2" keys with the same contents as today, so the parts people already read do not change shape. Only longer bodies gain "Parámetros petición 3", "4" and so on.

An unlimited number of parts is not a good idea. Crashlytics probably limits how many custom keys a report can carry, and one very large body should not push out the method and status keys. I cap the split at MAX_BODY_PARTS, set to 8, which covers bodies of up to 8192 characters. Anything past the eighth part is left out. Because a cut-off body would otherwise look complete, every split report also gets a "Longitud petición" key with the full length of the body. A reader can compare that with the parts and see at once whether something is missing. The key is added only in the split branch. Short bodies keep exactly the keys they have today, and a short body is already complete in its single key.

Rather than writing the new loop twice, I move the key building into one private helper, buildRequestKeys. It takes the method, the body, the name of the number key and the number itself. The two existing blocks are already near copies of each other, four branches in all. Putting a loop into each copy would make it likely that one copy changes later without the other. With the helper, each method sets its keys with a single call, and the only thing each method still decides is its own number key name. The helper is private, so nothing outside the class sees a new name. Both public signatures stay exactly as they are, so the call with response.code() and the IOException in ConnectionManager, and the call with fragment.getActivity() from the reward request callback, still compile and behave the same way.

I also put the 1024 in a named constant, BODY_PART_LENGTH, next to the new cap. Today the number appears as a literal six times across the two methods. With a loop, the part length is used in the threshold test, the step and the end bound, so one name is easier to follow than the repeated literal. Both constants are private. They describe how reports are laid out, not something callers should adjust.

The loop starts at offset 0 with part number 1. It runs while the offset is below the body's length and the part number is at most the cap. On each step it takes substring(inicio, Math.min(inicio + BODY_PART_LENGTH, cuerpo.length())), then moves the offset forward by the part length and raises the part number. For a 1500-character body the offsets are 0 and 1024, which gives a 1024-character part 1 and a 476-character part 2, the same as today, plus "Longitud petición" set to 1500. For a 3000-character body the offsets are 0, 1024 and 2048, which gives parts of 1024, 1024 and 952 characters and a length of 3000, so nothing is lost. For a 10000-character body the loop stops after part 8 at 8192 characters. The remaining 1808 characters are left out, and "Longitud petición" says 10000, which shows the difference.

The boundaries need care. A body of exactly 1024 characters fails the strict greater-than test, as it does today, and stays under the single key. A body of 1025 characters gets a 1024-character part 1 and a one-character part 2, the same as today. A body of exactly 2048 characters produces two full parts, because at offset 2048 the condition inicio < cuerpo.length() is false. There is no empty part 3. An empty body takes the single-key branch with an empty value, as before.

Some things I deliberately leave alone. A null body still throws at cuerpo.length(), as it does now. Both methods rely on that today and nothing in this task asks to change it. Splitting at a fixed character offset can separate a surrogate pair across two parts. The two-way split already does this at offset 1024, and fixing it is a separate question. The order of the calls in each method also stays the same: custom keys first, then the user id from the preference stored under "e", then recordException. The comment saying that keys and user id are set before recordException stays with the setCustomKeys call in reportHttpError, because it is still true.

Some comments have to change along with the code. The "Long request bodies are split into two keys" comment would become false, so it goes away with the blocks it describes. The worked example about a 1500-character body moves into the helper and gains a longer case. The Javadoc of reportHttpError now mentions the split and points to the helper's description. The Javadoc of reportServerError says "Same reporting as reportHttpError", which stays accurate because both now go through the same helper.

I am not changing how the number key is chosen or formatted. The value is still Integer.toString(codigo) under the name each method passes. The "Método" key keeps its name and value. Crashlytics probably stores custom keys as an unordered map, so building them in a different order from the old branches makes no difference to what the console shows.

A test should pin down the key set the helper produces for body lengths of 0, 1024, 1025, 2048, 3000, 8192 and 10000. At 1024 and below, the set should be the method key, the single body key and the number key, with no length key. At 1025 and 2048 it should be exactly two numbered parts. At 3000 it should be three parts with the last one 952 characters long. At 8192 and 10000 it should be eight parts, with the length key reading 8192 and 10000 respectively. The parts joined back together should give the whole body up to 8192 characters. CustomKeysAndValues probably does not expose its contents directly, so such a test probably needs a small seam around the builder or reflection on it. That remains to be checked against the library version in use.

Finally, the exchange-rate chain, the Play services check, translation and the key classification functions in this class are untouched. This change only affects what a Crashlytics report says about a failed request's body.

@@ -52,6 +52,16 @@
      * Read by OfferDetailTask as one of the conditions for translating an offer's description.
      */
     public static boolean translationEnabled;
+    /**
+     * Longest value stored under one Crashlytics custom key; longer request bodies are split into
+     * parts of this length.
+     */
+    private static final int BODY_PART_LENGTH = 1024;
+    /**
+     * Most parts a request body is split into, so one body does not use up too many of a report's
+     * custom keys; whatever lies beyond the last part is left out.
+     */
+    private static final int MAX_BODY_PARTS = 8;
 
     /**
      * Returns one of the 25 strings below, each equally likely; a fresh Random is created on every
@@ -116,34 +126,15 @@
 
     /**
      * Records a non-fatal Crashlytics report for a failed HTTP call, with the method, request body
-     * and HTTP status as custom keys; a null ex is replaced by a new RuntimeException so a report
-     * is still recorded.
+     * and HTTP status as custom keys; a body too long for one key is split as buildRequestKeys
+     * describes. A null ex is replaced by a new RuntimeException so a report is still recorded.
      */
     public static void reportHttpError(Context context, String metodo, String cuerpo, int codigo,
                                        IOException ex) {
-        CustomKeysAndValues customKeys;
-
-        // Long request bodies are split into two keys
-        if (cuerpo.length() > 1024) {
-            // Example: a 1500-character body is stored as its first 1024 characters under part 1
-            // and the remaining 476 under part 2.
-            CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
-            builder.putString("Método", metodo);
-            builder.putString("Parámetros petición 1", cuerpo.substring(0, 1024));
-            builder.putString("Parámetros petición 2", cuerpo.substring(1024));
-            builder.putString("Código HTTP", Integer.toString(codigo));
-            customKeys = builder.build();
-        } else {
-            CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
-            builder.putString("Método", metodo);
-            builder.putString("Parámetros petición", cuerpo);
-            builder.putString("Código HTTP", Integer.toString(codigo));
-            customKeys = builder.build();
-        }
-
         // Keys and user id are set before recordException so they are attached to this report; the
         // user id is the preference stored under key e.
-        FirebaseCrashlytics.getInstance().setCustomKeys(customKeys);
+        FirebaseCrashlytics.getInstance().setCustomKeys(
+                buildRequestKeys(metodo, cuerpo, "Código HTTP", codigo));
         FirebaseCrashlytics.getInstance().setUserId(AppPrefs.getString(context, "e"));
         FirebaseCrashlytics.getInstance().recordException(ex == null ? new RuntimeException() : ex);
     }
@@ -154,27 +145,38 @@
      */
     public static void reportServerError(FragmentActivity context, String metodo, String cuerpo,
                                           int codigo) {
-        CustomKeysAndValues customKeys;
-
-        // Long request bodies are split into two keys
-        if (cuerpo.length() > 1024) {
-            CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
-            builder.putString("Método", metodo);
-            builder.putString("Parámetros petición 1", cuerpo.substring(0, 1024));
-            builder.putString("Parámetros petición 2", cuerpo.substring(1024));
-            builder.putString("Número error servidor", Integer.toString(codigo));
-            customKeys = builder.build();
-        } else {
-            CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
-            builder.putString("Método", metodo);
-            builder.putString("Parámetros petición", cuerpo);
-            builder.putString("Número error servidor", Integer.toString(codigo));
-            customKeys = builder.build();
-        }
-
-        FirebaseCrashlytics.getInstance().setCustomKeys(customKeys);
+        FirebaseCrashlytics.getInstance().setCustomKeys(
+                buildRequestKeys(metodo, cuerpo, "Número error servidor", codigo));
         FirebaseCrashlytics.getInstance().setUserId(AppPrefs.getString(context, "e"));
         FirebaseCrashlytics.getInstance().recordException(new RuntimeException());
+    }
+
+    /**
+     * Builds the custom keys shared by both reports. A body of up to BODY_PART_LENGTH characters
+     * goes under a single key; a longer one is split into numbered parts of that length, at most
+     * MAX_BODY_PARTS of them, and its full length is added so a cut-off body can be recognised.
+     */
+    private static CustomKeysAndValues buildRequestKeys(String metodo, String cuerpo,
+                                                        String claveCodigo, int codigo) {
+        CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
+        builder.putString("Método", metodo);
+
+        if (cuerpo.length() > BODY_PART_LENGTH) {
+            // Example: a 1500-character body is stored as its first 1024 characters under part 1
+            // and the remaining 476 under part 2; a 3000-character body fills parts 1 to 3.
+            int parte = 1;
+            for (int inicio = 0; inicio < cuerpo.length() && parte <= MAX_BODY_PARTS;
+                 inicio += BODY_PART_LENGTH, parte++) {
+                int fin = Math.min(inicio + BODY_PART_LENGTH, cuerpo.length());
+                builder.putString("Parámetros petición " + parte, cuerpo.substring(inicio, fin));
+            }
+            builder.putString("Longitud petición", Integer.toString(cuerpo.length()));
+        } else {
+            builder.putString("Parámetros petición", cuerpo);
+        }
+
+        builder.putString(claveCodigo, Integer.toString(codigo));
+        return builder.build();
     }
 
     /**
